On the pickup cart screen, any text the presenter sends for the customer is silently dropped, so a problem with the cart goes by unexplained. Show each of these messages in front of the customer until it is acknowledged, one at a time and in the order they arrive. Blank texts show nothing, and a text still unread does not appear twice. An unread message must survive rotation or a visit to another screen. If the screen is told to close or finds the cart empty while messages are unread, it should leave only after the last one is read.

The gap is one line: showText has an empty body. CartPickupFragment implements CartPickupView, so the presenter can hand it a text, and that text goes nowhere. Whatever the presenter wants to say, probably a refused quantity or a failed load, the customer sees nothing of it. Filling that body is the centre of the work, but where the message goes when the screen changes underneath it deserves more thought than the call itself.

The first thing to settle is the form. A toast would take a line or two, but it disappears on its own after a moment, and a customer looking at a quantity field can easily miss it. The need is a message that stays until it is acknowledged, so I choose the platform's AlertDialog. It needs only a text and a button, and the button can use android.R.string.ok, which means no new string resource and no layout work.

A dialog brings a second question: what happens when two messages arrive close together. Opening one dialog on top of another would show the newest first and bury the oldest. So I keep a list, waitingMessages, oldest first, and open only its first entry. While messageDialog is set, showNextMessage does nothing. Reading a message removes it from the list and opens the next.

Take two texts, "A" and then "B", sent while the screen is up. Today both calls run an empty body and nothing appears. With the queue, "A" is added and opens a dialog; "B" is added, and because a dialog is already open it only waits. Pressing the button removes "A" and opens "B". Pressing it again leaves the list empty, and the screen stays as it is, since nobody asked it to close.

Closing is the case that would quietly break a naive version. Today close pops the back stack at once, and showEmpty is simply close. If the presenter sends "A" and then reports an empty cart, an immediate pop would destroy the view and take the dialog with it, so the customer would glimpse "A" at best. That is the moment an explanation matters most, because the screen vanishes from under them.

So close has to look at the queue first. With "A" unread, it sets closeAfterMessages and returns; reading "A" empties the list, finds the flag, clears it and calls close again, which now pops the back stack. With nothing waiting, close pops directly, exactly as it does today. showEmpty needs no change of its own, since it still goes through close. Behind the dialog the old lines remain on screen for that short while, which seems harmless because the dialog takes the touches.

The order matters here. If the presenter asked to close first and sent its text afterwards, the pop would already be under way and the dialog would go with the view. Explaining first and leaving second is the natural order, and probably the one the presenter follows, but it still has to be checked there. I would not build a delay into close to cover the reverse order, because every ordinary exit would pay for it.

Next is the life of the view. onDestroyView detaches the presenter and clears binding, and a dialog left open past that point would leak its window. I therefore dismiss it there and forget it. The detail I rely on is that dismiss() triggers neither the button's click listener nor the cancel listener. Because I listen to those two and not to a dismiss listener, tearing down the view is never mistaken for the customer having read the message.

Because the list is a field of the fragment, a message unread when the view goes away is still there when onViewCreated runs again on the same instance, and calling showNextMessage at that point brings it back. Rotation is different, since a new fragment instance is made. For that, onSaveInstanceState writes a copy of the list and the closing flag. Both values are needed: without the flag, a rotated screen would show the message and then perhaps stay open when it had been told to leave.

I restore in onCreate and not in onViewCreated. A fragment sitting on the back stack can be saved again before its view is ever rebuilt, and if restoring waited for the view, that second save would write an empty list over the real one. onCreate runs once per instance, so it also cannot add the same saved messages a second time when the view alone is rebuilt.

Rebuilding the view has a side effect to allow for: onViewCreated calls presenter.loadCart() every time, and the reload may well produce the same text again. If "A" is unread and the load sends "A" once more, the customer should not have to dismiss it twice, so showText skips a text that is still in the list. Once "A" has been read, a later "A" is a new event and opens again. A blank text is ignored too, as an empty dialog would only puzzle people.

One small race remains. Dialog listeners are called from a posted message, so a tap on the button can be delivered after the view has gone. In that case onMessageRead still removes the text, because the customer did read it, but it stops there when binding is null. Otherwise it could try to open a dialog or pop the back stack for a fragment that may no longer be attached.

Nothing changes for whoever opens the screen. CartFragment creates it through newInstance(cartList) with a fixed tag, and that signature stays as it is, with only two private state keys joining it in the companion object. The comment at the top of the file says close or showEmpty leaves the screen, which is no longer the full story, so it has to mention waiting messages. The wording the presenter sends also becomes visible for the first time, so those texts deserve a read to confirm they suit customers.

For tests, I would pin down the order and the closing rule first: two texts open one dialog, acknowledging it opens the second, and a close request made in between pops the back stack only after the second is read. Then recreate the fragment with one unread text and expect that text once, even when the reload sends it again. A close with no messages must still pop at once, and a blank text must open nothing. Cancelling with the back key should count as reading, just like the button.

@@ -4,11 +4,13 @@
  * calls, finding each block by its container id. The line adapter sends put-aside taps and
  * quantity changes to the presenter, and the validate button asks it for the cart's products,
  * which come back to showPriceList to open the pickup slot step. After a change the presenter
- * calls onRefresh so the activity-wide article count reloads, and close or showEmpty leaves the
- * screen.
+ * calls onRefresh so the activity-wide article count reloads. Each message the presenter sends
+ * through showText waits until the customer has read it, and close or showEmpty leaves the screen
+ * once none is waiting.
  */
 package com.torleria.view.cart.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,29 @@
         }
     }
 
+    /**
+     * The messages the customer has not read yet, oldest first; the first one is on screen while
+     * [messageDialog] is set. An ArrayList, because that is what a Bundle stores.
+     */
+    private val waitingMessages = ArrayList<String>()
+
+    private var messageDialog: AlertDialog? = null
+
+    /** Set when the screen is told to close while messages wait; reading the last one closes it. */
+    private var closeAfterMessages = false
+
+    /**
+     * The messages are restored here and not with the view: a screen on the back stack can be
+     * saved again before its view is ever rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            waitingMessages.addAll(state.getStringArrayList(STATE_WAITING_MESSAGES).orEmpty())
+            closeAfterMessages = state.getBoolean(STATE_CLOSE_AFTER_MESSAGES)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CartPickupBinding.inflate(inflater, container, false)
         return binding?.root
@@ -84,13 +109,26 @@
         placeCartBlocks(savedInstanceState, R.id.priceSummaryFragment to CartPriceSummaryFragment())
         view.findViewById<RecyclerView>(R.id.cartPickupProductRecycler).adapter = adapter
         binding?.cartPickupValidate?.setOnClickListener { presenter.showCartProducts() }
+        // A message still unread when the last view went away is shown again.
+        showNextMessage()
         // Attached before loadCart, so the first results have a view to reach.
         presenter.attach(this)
         presenter.loadCart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that reading a message later does not change the saved state.
+        outState.putStringArrayList(STATE_WAITING_MESSAGES, ArrayList(waitingMessages))
+        outState.putBoolean(STATE_CLOSE_AFTER_MESSAGES, closeAfterMessages)
+    }
+
     override fun onDestroyView() {
         presenter.detach()
+        // dismiss() calls neither listener of the dialog, so the message stays unread and is shown
+        // again with the next view.
+        messageDialog?.dismiss()
+        messageDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -137,14 +175,55 @@
             .loadArticleCount()
     }
 
-    /** An emptied cart has nothing left to pick up: back to the cart. */
+    /**
+     * An emptied cart has nothing left to pick up: back to the cart. A message still waiting keeps
+     * the screen open, since it would go away with it; reading the last one then closes.
+     */
     override fun close() {
+        if (waitingMessages.isNotEmpty()) {
+            closeAfterMessages = true
+            return
+        }
         parentFragmentManager.popBackStack()
     }
 
     override fun showEmpty() = close()
 
-    override fun showText(text: String) {}
+    /**
+     * Puts the message in front of the customer, after those already waiting. A blank text has
+     * nothing to say, and a text still waiting is not queued twice: the cart loads again each time
+     * the view is built, and may bring the same one back.
+     */
+    override fun showText(text: String) {
+        if (text.isBlank() || text in waitingMessages) return
+        waitingMessages.add(text)
+        showNextMessage()
+    }
+
+    /** Opens the oldest waiting message, unless one is open already or the view is gone. */
+    private fun showNextMessage() {
+        if (binding == null || messageDialog != null) return
+        val message = waitingMessages.firstOrNull() ?: return
+        // The button and a cancel (back, or a tap outside) both count as read.
+        messageDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onMessageRead(message) }
+            .setOnCancelListener { onMessageRead(message) }
+            .show()
+    }
+
+    private fun onMessageRead(message: String) {
+        waitingMessages.remove(message)
+        messageDialog = null
+        // The dialog posts its listener calls, so the view can be gone by now.
+        if (binding == null) return
+        if (waitingMessages.isNotEmpty()) {
+            showNextMessage()
+        } else if (closeAfterMessages) {
+            closeAfterMessages = false
+            close()
+        }
+    }
 
     override fun hideProgress() = setEnabled(false)
 
@@ -162,6 +241,9 @@
     }
 
     companion object {
+        private const val STATE_WAITING_MESSAGES = "waitingMessages"
+        private const val STATE_CLOSE_AFTER_MESSAGES = "closeAfterMessages"
+
         /** The cart screen's lines are the ones this screen loads again from the cart. */
         fun newInstance(productList: List<NewListItem>) = CartPickupFragment()
     }
